The descriptor getter hand-rolls double-checked locking around a volatile field. That takes a dozen lines and uses a local variable named like the method. We want the same lazy, thread-safe, one-time construction in much simpler code that is easier to read and harder to get wrong.

Today getGetLiveBannerLinkMethod reads the volatile field getLiveBannerLinkMethod into a local variable. If it is null, the method takes the class lock, reads the field again, and builds the unary descriptor inside a chained assignment. All of this exists for one reason: build the descriptor once, on first use, and publish it safely to every thread. The local is named getGetLiveBannerLinkMethod, exactly like the method around it, and the two-level assignment makes the logic harder to follow than the job needs. The volatile field and its javadoc exist only to support this pattern.

The JVM already offers this guarantee through lazy holder-class initialization. A private nested class with a static final field is initialized the first time the field is read, exactly once, under the JVM's own class-initialization lock. Every thread then sees the finished value. I could keep the field and move the builder into a helper method, but that still needs the locking. I could also build the descriptor in a static final field of the outer class, but that would make it eager: it would be built as soon as anyone calls newBlockingStub. The holder keeps it lazy, removes the volatile field and the synchronized block, and reduces the getter to a single return. The builder chain moves into the holder unchanged, with its comment. The file's header comment says the descriptor is "cached in a static field", which stays roughly true, but it should now describe the holder.

The public surface does not change. getGetLiveBannerLinkMethod keeps its name and type, and SERVICE_NAME stays. newBlockingStub(channel).getLiveBannerLink(request) still goes through the same descriptor. One edge case is different. If the builder throws, the present code would retry on the next call. The holder would fail once with ExceptionInInitializerError and then with NoClassDefFoundError. The builder uses only constants and the default instances, so this is probably not a real concern.

For example, two threads calling the getter at the same time now race for the lock, and one builds while the other rereads. With the holder, the JVM makes the second thread wait for class initialization, and both receive the same instance. In both versions, getFullMethodName() gives "v1.LiveBannerLinkApi/GetLiveBannerLink" and getType() gives UNARY. A test should pin down those two values and check that two calls return the identical object.

@@ -1,6 +1,7 @@
 /*
  * The client side of a one-method gRPC service for the banner link. The method descriptor is built
- * lazily and cached in a static field. newBlockingStub gives a stub whose getLiveBannerLink sends
+ * lazily, once, the first time a nested holder class is used. newBlockingStub gives a stub whose
+ * getLiveBannerLink sends
  * one request through that descriptor and waits for the reply.
  */
 package livebannerlink;
@@ -30,36 +31,27 @@
   public static final String SERVICE_NAME = "v1.LiveBannerLinkApi";
 
   /**
-   * volatile so that, under the double-checked locking below, other threads see only a fully built
-   * descriptor.
+   * The JVM initializes this class only when getGetLiveBannerLinkMethod first reads METHOD, once and
+   * under its own class-init lock, so every thread sees the same fully built descriptor.
    */
-  private static volatile io.grpc.MethodDescriptor<GetLiveBannerLinkRequest,
-      GetLiveBannerLinkResponse> getLiveBannerLinkMethod;
+  private static final class GetLiveBannerLinkMethodHolder {
+    // A unary descriptor; both marshallers are taken from the messages' default instances to
+    // serialize and parse protobuf.
+    static final io.grpc.MethodDescriptor<GetLiveBannerLinkRequest, GetLiveBannerLinkResponse> METHOD =
+        io.grpc.MethodDescriptor.<GetLiveBannerLinkRequest, GetLiveBannerLinkResponse>newBuilder()
+        .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetLiveBannerLink"))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(ProtoUtils.marshaller(
+            GetLiveBannerLinkRequest.getDefaultInstance()))
+        .setResponseMarshaller(ProtoUtils.marshaller(
+            GetLiveBannerLinkResponse.getDefaultInstance()))
+        .build();
+  }
 
   public static io.grpc.MethodDescriptor<GetLiveBannerLinkRequest,
       GetLiveBannerLinkResponse> getGetLiveBannerLinkMethod() {
-    io.grpc.MethodDescriptor<GetLiveBannerLinkRequest, GetLiveBannerLinkResponse> getGetLiveBannerLinkMethod;
-    // The first read takes no lock; only a null value takes the class lock and checks again, so
-    // threads that race keep a single descriptor. The local variable saves a second volatile read.
-    if ((getGetLiveBannerLinkMethod = LiveBannerStubs.getLiveBannerLinkMethod) == null) {
-      synchronized (LiveBannerStubs.class) {
-        if ((getGetLiveBannerLinkMethod = LiveBannerStubs.getLiveBannerLinkMethod) == null) {
-          // A unary descriptor; both marshallers are taken from the messages' default instances to
-          // serialize and parse protobuf.
-          LiveBannerStubs.getLiveBannerLinkMethod = getGetLiveBannerLinkMethod =
-              io.grpc.MethodDescriptor.<GetLiveBannerLinkRequest, GetLiveBannerLinkResponse>newBuilder()
-              .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetLiveBannerLink"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoUtils.marshaller(
-                  GetLiveBannerLinkRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoUtils.marshaller(
-                  GetLiveBannerLinkResponse.getDefaultInstance()))
-              .build();
-        }
-      }
-    }
-    return getGetLiveBannerLinkMethod;
+    return GetLiveBannerLinkMethodHolder.METHOD;
   }
 
   /**
